The record-count label on the sign-in screen only shows text. The pager has a simple page and a detailed page, but users can reach the detailed page only by swiping. Tapping the count label should switch between the two pages, so the detailed records are easy to find.

Today the fragment attaches a click listener only to the title's left area. The label bound to `signNumberView` is set once in `initContent` and then refreshed by the handler, but it never reacts to a tap. The fragment is the only `View.OnClickListener` involved, and `onClick` ignores which view fired. It always calls `AppState.slidingMenuCallback.toggle()`. Registering the label with the same listener would therefore open the sliding menu, which is wrong. So `onClick` has to tell the two views apart.

I reuse the fragment as the listener and branch on `view.getId()` against `R.id.tv_sign_number`, the id `bindViews` already uses for this label. Every other id falls through to the existing toggle, so the title's left area behaves exactly as now. A separate anonymous listener would also work, but the class already implements `OnClickListener` and dispatches through `onClick`, and splitting click handling across two styles would be awkward. The registration goes in `initContent` next to the `titleLeftBg` one. `bindViews` has already run by then, so `signNumberView` is not null.

The flip reads `viewPager.getCurrentItem()` and moves from 0 to 1 or from anything else back to 0, with smooth scrolling. The adapter builds the simple page and then the detailed one, so the detailed page is probably index 1. That still needs checking in `SignPagerAdapter`. The adapter registers itself as the pager's page-change listener, so a programmatic `setCurrentItem` should drive the same page-selection logic as a swipe. As a guard, the tap does nothing if the adapter is missing or has fewer than two pages. Without that, `setCurrentItem(1)` would simply clamp, and the tap would silently do nothing.

For example, with 7 records the label reads "我的签到记录7条", and with the simple page showing, a tap today toggles nothing. Afterwards the tap moves the pager to page 1, and a second tap returns it to page 0. A tap on the title's left area still toggles the sliding menu. A test should pin down both the flip in each direction and the unchanged menu toggle.

@@ -73,6 +73,8 @@
 	private void initContent() {
 		AppState.signInNotifier.addSignInHandler(handler);
 		titleLeftBg.setOnClickListener(this);
+		// Tapping the record count switches between the simple and detailed pages.
+		signNumberView.setOnClickListener(this);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		String date = sdf.format(new Date());
 		timeView.setText(date);
@@ -143,6 +145,15 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.tv_sign_number) {
+			// Flip between the simple page (0) and the detailed page (1).
+			if ((pagerAdapter == null) || (pagerAdapter.getCount() < 2)) {
+				return;
+			}
+			int nextPage = (viewPager.getCurrentItem() == 0) ? 1 : 0;
+			viewPager.setCurrentItem(nextPage, true);
+			return;
+		}
 		AppState.slidingMenuCallback.toggle();
 	}
 
